In every status except Alarm, the status dialog offers an alarm entry, and one tap on it raises the alarm straight away. An accidental tap, for example while reaching for a nearby entry, sets off an alarm the driver never meant to send. Fleets that want protection against this should be able to turn on a Yes/No confirmation for the alarm entry with a `CONFIRM_ALARM_STATUS` pref. When the pref is off, the alarm still goes out immediately as it does now.

When a list entry is clicked, `changeStatus` runs on a background thread and routes the chosen status. `CancelAlarm` has its own call. `NearCustomer`, `DriverWaitCustomer` and `Work` go through `SetOrderStatus`. `DoneNoClient` first shows a Yes/No `MessageBox` and sends only on Yes. `CompleteOrder` goes through `preCompleteOrder`. Any other status, `Alarm` included, falls to the final `else` and goes straight to `SetDriverStatusFromUser`. So the failure entry is guarded by a prompt, but the alarm entry is not. The alarm is the most disruptive choice and the one offered in every non-alarm state, which makes the missing guard the obvious gap.

I want the alarm prompt to be optional. Some operators will want an alarm to fire with a single tap. A pref fits how the dialog already behaves, because `Prefs.getBool("HIDE_DONE_N0_CLIENT_BUTTON")` already changes the list. I will read `Prefs.getBool("CONFIRM_ALARM_STATUS")` in a new branch placed just before the `CompleteOrder` check. The `HIDE_DONE_N0_CLIENT_BUTTON` usage suggests that `getBool` probably returns false for a key nobody has set. If so, the condition is false by default, `Alarm` still reaches the final `else`, and existing installs behave exactly as before.

I considered pulling the `MessageBox` call out into a shared helper used by both the failure and alarm branches. That would rework the already-working `DoneNoClient` path for no behavioural gain. Instead, the new branch copies the failure prompt's shape. It uses the same `MessageBox.show` call with `R.string.Yes`/`R.string.No` and the `true` flag. The title comes from the existing `R.string.StatusAlarm` string. `OnOkClick` calls `SetDriverStatusFromUser(ClientStatus.Alarm)` and then `super.OnOkClick()`, so Yes sends exactly what the unguarded path sends today. `onCancelClick` only defers to the base class, so No sends nothing. Like the failure prompt, this one is raised from the background thread after the dialog has closed. That is how the `DoneNoClient` prompt is shown today, so I expect it to work here too. I also need to correct the comment next to the appended alarm entry in `initComponent`, since it should now say that picking the entry may ask for confirmation first.

Edge cases. In the `Alarm` status the list holds `CancelAlarm` and no alarm entry, so the new branch never applies there and cancelling stays instant. An exception thrown while showing the prompt still lands in the existing catch as error toast 163. A test should check three things. With the pref unset, choosing alarm calls `SetDriverStatusFromUser(Alarm)` once and shows no prompt. With the pref true, no status is sent until Yes is pressed. With the pref true, pressing No sends nothing.

Example: the driver is `Free` and the pref is unset. The list holds Busy and Alarm. Tapping Alarm (position 1) calls `SetDriverStatusFromUser(Alarm)` at once, both now and afterwards. With `CONFIRM_ALARM_STATUS` true, the same tap first shows a prompt titled with the `StatusAlarm` text. The alarm is sent only after Yes, and nothing changes after No.

@@ -105,7 +105,8 @@
 		}
 
 		// Alarm is offered from every other status; in Alarm the CancelAlarm entry takes its
-		// place.
+		// place. Picking it sends the alarm at once unless the CONFIRM_ALARM_STATUS pref is true,
+		// in which case changeStatus asks Yes/No first.
 		if(currentStatus != ClientStatus.Alarm)
             statusList.add(new StatusInfo(ClientStatus.Alarm, mResource.getString(R.string.StatusAlarm), R.drawable.driverstatusalarm));
 
@@ -184,6 +185,27 @@
                                 }
                             },true, new int[]{R.string.Yes, R.string.No});
                 }
+                else if(newStatus == ClientStatus.Alarm && Prefs.getBool("CONFIRM_ALARM_STATUS"))
+                {
+                    // With this pref the alarm also waits for a Yes/No prompt; without it the
+                    // alarm goes straight to the plain driver status change below.
+                    MessageBox.show(
+                            AppContext.getInstance().getString(R.string.StatusAlarm),null,new UserChoiseListener()
+                            {
+                                @Override
+                                public void OnOkClick()
+                                {
+                                    SeDiDriverClient.Instance.SetDriverStatusFromUser(ClientStatus.Alarm);
+                                    super.OnOkClick();
+                                }
+
+                                @Override
+                                public void onCancelClick()
+                                {
+                                    super.onCancelClick();
+                                }
+                            },true, new int[]{R.string.Yes, R.string.No});
+                }
                 else if(newStatus == ClientStatus.CompleteOrder)
                 {
                     // Completion goes through preCompleteOrder, which gets the form's context and
